Opening the stop event screen without a connection shows a toast and leaves the list empty, even after the user goes off to switch the network on and comes back. The first page should then load by itself, so nobody has to close and reopen the screen.

loadStopEvents checks NetworkUtils.isNetworkConnected and, when it is false, only shows the "请检查网络" toast. Nothing records that a request was dropped. For the opening request, the one onPreInit makes with pageNum at 1, that means the list has no rows, and with no rows there is probably nothing to scroll that would trigger a further load. The natural reaction to the toast is to go to the system settings, turn the network on and return, and the screen does nothing at that moment.

I want the activity to remember that page 1 was skipped and ask for it again in onRestart, which Android calls when a stopped activity comes back but not on its first start. Simply reloading whenever dataList is empty would be shorter, but it would also repeat the request for a vehicle that has no stop events, and it could send a second one while the first is still in flight. A flag set only in the offline branch avoids both. A connectivity receiver would react sooner, but it needs registration and cleanup that this screen hardly justifies. The price is that switching the network on from the notification shade, which does not stop the activity, triggers no retry.

The flag is set only for page 1. The load-more listener also calls loadStopEvents, so its signature stays as it is, and a later page that fails offline behaves as it does today. In onRestart I check the connection before clearing the flag or calling loadStopEvents, so returning while still offline shows no second toast and keeps the flag for the next return. The flag is cleared before the call; if the connection drops in between, the offline branch sets it again.

Take vehicle 42 opened offline: loadStopEvents(42, 1) shows the toast, and coming back online currently sends nothing. With the flag, the same return sends getStopEvents for vehicle 42, page 1, once, and another return sends nothing more. A test should pin down those two returns, the return while still offline, and that loadStopEvents(42, 3) offline leads to no retry. The comment above loadStopEvents says it only shows a toast, so it has to mention the remembered page as well.

@@ -31,6 +31,8 @@
     var vehicleId = 0
     // Page counter starting at 1, which the first request in onPreInit uses.
     var pageNum = 1
+    // True while page 1 is still owed because there was no connection when it was requested.
+    private var firstPageSkipped = false
 
     private fun initListeners() {
         ivQrBack.setOnClickListener(StopEventCloseListener(this))
@@ -64,12 +66,26 @@
         initListeners()
     }
 
-    // With no connection it only shows a toast and sends nothing. Otherwise the response goes to
-    // StopEventCallback. The parameters shadow the fields of the same names.
+    // Coming back to the screen, for example from the network settings, requests a skipped page 1.
+    // While there is still no connection it stays quiet and waits for the next return.
+    override fun onRestart() {
+        super.onRestart()
+        if(firstPageSkipped && NetworkUtils.isNetworkConnected(this)) {
+            firstPageSkipped = false
+            loadStopEvents(vehicleId, 1)
+        }
+    }
+
+    // With no connection it shows a toast, sends nothing and remembers a skipped page 1 for
+    // onRestart. Otherwise the response goes to StopEventCallback. The parameters shadow the
+    // fields of the same names.
     fun loadStopEvents(vehicleId: Int, pageNum:Int){
         if(NetworkUtils.isNetworkConnected(this)) {
             RiskControlApi.instance.getStopEvents(vehicleId, pageNum, StopEventCallback(this))
         } else{
+            if(pageNum == 1) {
+                firstPageSkipped = true
+            }
             showToast("请检查网络")
         }
     }
